The number picker on the top-up screen is slow for categories with many top-ups. To find one top-up per number, it loads every stored top-up of the category as a full row, with all columns and a model object each, and then drops most of them. Heavy users repeat the same few numbers, so almost all of that loading is wasted every time the picker is filled. The picker should do work in proportion to the distinct numbers it shows. It must still return the same rows in the same order: newest per number, at most one for a missing number.

Today `getMobileNumbers` runs one query: every row of the category, ordered by `createdDate DESC`, executed through ActiveAndroid. That means each matching top-up becomes a full `Transaction`, with every column read from the cursor, including the `response` text and the date. The loop then walks the list and keeps a row only when `seen.add(transaction.mobileNumber)` returns true. The result is at most one row per distinct number, but the cost grows with the number of top-ups in the category, not with the number of rows kept.

That matters here because of how the app is used. A retailer loads the same handful of numbers again and again. TopUpActivity fills its picker by calling this method with the category. Each call therefore pays for hundreds of model objects to show perhaps a dozen numbers. The model loader also probably registers every built entity in ActiveAndroid's cache, so the waste stays in memory after the call returns.

The dedup decision needs only two things from each row: its number and its position in the date order. I want the scan over the whole category to read just `Id` and `mobileNumber`. Then I build full models only for the ids that survive the dedup. The scan goes through a raw cursor from `Cache.openDatabase()`. Its SQL and arguments come from the same `Select`/`From` builder the file already uses, so the `where("brands = ?", brands)` clause and the `createdDate DESC` ordering are written exactly as before. Because the same builder produces the arguments, a null `brands` probably behaves as it does now.

The code suggests an obvious alternative: pass `new Select("Id", "mobileNumber")` straight to `execute()`. I reject it. `execute()` would build a `Transaction` from the partial cursor and leave every other field at its default. It would probably also put that half-filled object into the entity cache, where a later full query for the same id could be handed the partial object. Reading the two columns through a plain cursor keeps partial rows out of the model layer.

A second alternative is to push the dedup into SQL with `GROUP BY mobileNumber` and a `MAX(createdDate)`. That relies on SQLite's bare-column rule to pick the newest row of each group, and older SQLite builds on Android do not guarantee that rule. Keeping the dedup in Java, driven by the same ordered scan, keeps the current semantics exactly and needs nothing version-dependent.

The second step loads the kept rows with one query, `Id IN (…)`, using the ids as numeric literals joined by commas. The ids are longs read from the database, so inlining them is safe. Because no bound parameters are used, SQLite's host-parameter limit does not apply however many numbers a category has. That query has no ordering, so I rebuild the order in Java. The loaded rows go into a `HashMap` keyed by `getId()`, and the result list follows the id list. The id list is in first-seen order of the date-sorted scan, so the output order is identical to today's. Ties in `createdDate` resolve the same way, because the first scan's tie order is still what decides which row is kept and where it sits.

Example: a category holding, newest first, A (id 7), B (id 5), A (id 3). Today the method builds three models, keeps 7 and 5, and returns [A#7, B#5]. With the new lines the scan reads three (Id, mobileNumber) pairs and keeps ids [7, 5]. The second query loads two models and the result is again [A#7, B#5]. A category with 200 top-ups of 4 numbers goes from 200 full models to 200 two-column cursor rows plus 4 models.

The null number case stays intact. The scan reads `mobileNumber` with an `isNull` check, so a missing number becomes a Java null. `HashSet` accepts one null, so at most one row with a null number survives, as the comment in the loop says. I keep that comment and the A, B, A example, since both still describe the loop.

An empty category gives an empty id list. I return an empty list without building an `IN` clause at all. That avoids a pointless second query and any doubt about `IN ()` syntax.

If a row is deleted between the two queries, its id is simply missing from the map and is skipped. That is no worse than the row vanishing a moment before the call. The cursor is closed in a `finally`, so an exception while reading cannot leak it.

The `Id` column name is ActiveAndroid's default, and the `@Table` annotation here sets only the table name. I name it once in a private constant so the scan and the `IN` clause cannot drift apart. The second query and the reordering go into a private static helper, so `getMobileNumbers` reads as the scan and the dedup. Its signature and return type stay unchanged for TopUpActivity.

The new code needs `android.database.Cursor`, `com.activeandroid.Cache`, `com.activeandroid.query.From`, `HashMap` and `Map`. All of these come from the platform, the standard library, or ActiveAndroid, which the file already builds on. The header comment gets a sentence saying that the picker's query reads only ids and numbers across the category. Nothing else in the file changes: `getTransactions`, `result`, the JSON constructor and `parseDate` are untouched.

A test should store several top-ups in one category with repeated numbers and different dates. It should assert that the result has one row per number, newest first. It should also check that each returned object has all its fields filled, for example `product`, `response` and `createdDate`, to prove the second load reads whole rows. Further cases: a row with a null `mobileNumber` kept exactly once, an empty category returning an empty list, and rows of another category never appearing.

Callers see the same list contents and order as before. The only difference is that the method no longer materialises every top-up of the category.

@@ -3,13 +3,18 @@
  * top-up is made (by SMS, with status SMS_REPLY_PENDING, until the reply arrives) or parsed from a
  * server list row. The unique referenceNo lets the server's copy replace the local one. result
  * turns status and isSuccessful into the label the lists and dialogs show, and the two queries
- * feed the recent list and a number picker for each category.
+ * feed the recent list and a number picker for each category. The picker's query reads only ids and
+ * numbers across the category and loads whole rows just for the one top-up kept per number.
  */
 package ph.brarivik.epinoyload.models;
 
+import android.database.Cursor;
+
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
 
@@ -17,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +82,9 @@
 	/** The status of a top-up sent by SMS while its reply is awaited, as TopUpActivity saves it. */
 	public static final int SMS_REPLY_PENDING = 80;
 
+	/** ActiveAndroid's default primary key column, which the Transactions table keeps. */
+	private static final String ID_COLUMN = "Id";
+
 	public Transaction() {
 	}
 
@@ -126,17 +136,57 @@
 	/** One top-up for each number loaded with a product of this category. */
 	public List<Transaction> getMobileNumbers(String brands) {
 		// Sorted newest first, so the first top-up kept for each number is its most recent one.
-		List<Transaction> transactions = new Select().from(Transaction.class).where("brands = ?", brands)
-				.orderBy("createdDate DESC").execute();
-		List<Transaction> numbers = new ArrayList<Transaction>();
+		// Only Id and mobileNumber are read for every top-up of the category; whole rows are
+		// built just for the kept ones.
+		From from = new Select(ID_COLUMN, "mobileNumber").from(Transaction.class).where("brands = ?", brands)
+				.orderBy("createdDate DESC");
+		List<Long> ids = new ArrayList<Long>();
 		Set<String> seen = new HashSet<String>();
-		for (Transaction transaction : transactions) {
-			// Set.add returns false for a number already seen. For numbers A, B, A in date order,
-			// the list keeps the newest A and then B. At most one row with a null number survives.
-			if (seen.add(transaction.mobileNumber)) {
-				numbers.add(transaction);
+		Cursor cursor = Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+			int numberIndex = cursor.getColumnIndexOrThrow("mobileNumber");
+			while (cursor.moveToNext()) {
+				String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+				// Set.add returns false for a number already seen. For numbers A, B, A in date order,
+				// the list keeps the newest A and then B. At most one row with a null number survives.
+				if (seen.add(number)) {
+					ids.add(cursor.getLong(idIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return loadInOrder(ids);
+	}
+
+	/** The top-ups with these ids, in the order of the ids; ids no longer stored are skipped. */
+	private static List<Transaction> loadInOrder(List<Long> ids) {
+		List<Transaction> ordered = new ArrayList<Transaction>(ids.size());
+		if (ids.isEmpty()) {
+			return ordered;
+		}
+		// The ids come from the table itself, so they are inlined as numbers and no bound
+		// parameter limit applies however many numbers a category has.
+		StringBuilder in = new StringBuilder(ID_COLUMN).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				in.append(',');
+			}
+			in.append(ids.get(i));
+		}
+		in.append(')');
+		List<Transaction> rows = new Select().from(Transaction.class).where(in.toString()).execute();
+		Map<Long, Transaction> byId = new HashMap<Long, Transaction>();
+		for (Transaction row : rows) {
+			byId.put(row.getId(), row);
+		}
+		for (Long id : ids) {
+			Transaction row = byId.get(id);
+			if (row != null) {
+				ordered.add(row);
 			}
 		}
-		return numbers;
+		return ordered;
 	}
 }
